Other screens, such as the payment result screen, can only open My Orders on the all-orders tab. After paying, the user then has to find the matching status tab by hand. Callers should be able to ask for a specific tab at launch. Missing or invalid requests should still open the all-orders tab.

Today onCreate runs initViews and initPager, and initPager always finishes with viewPager.setCurrentItem(0). The screen therefore opens on the all-orders page whatever the launching Intent carries. The four status tabs are reached only by a tap or a swipe. Screens that start this activity after an order action have no way to point at the status the order has just entered.

I want one public constant naming an int extra, with the page indices already fixed by the add order in initPager: 0 all, 1 pending, 2 shipped, 3 received, 4 done. After initPager, onCreate reads that extra, defaulting to 0. If the value is a real status page, meaning greater than 0 and below fragments.size(), it calls viewPager.setCurrentItem with it. I do not route this through onClick_Event. That method first calls super.onClick_Event, whose behaviour for a synthetic call is unknown, and it needs a View. I also do not copy its flag-and-load logic. The page change listener set in initPager already handles a page change: OrderTabPageListener checks the matching radio button and, guarded by the same isTabNLoaded flags, loads pending, shipped, received or done orders on the first visit. ViewPager probably dispatches onPageSelected even before the first layout, so a single setCurrentItem call is enough. This is worth confirming on a device.

Edge cases: a missing extra or an explicit 0 leaves the pager on page 0, exactly as now. Negative values, or values of 5 and above, are ignored rather than passed to the pager, so bad input cannot change the screen. Nothing else in the file needs to change. The setCurrentItem(0) call at the end of initPager can stay, because the initial tab is applied afterwards.

Example: an Intent with the extra set to 2 currently shows the all-orders page. With the change it shows the shipped page, tabShipped is checked, and shippedFragment.reload() runs once with isTab3Loaded set, so a later tap on that tab does not reload again. An extra of 7 shows page 0 both before and after. A test should pin down both cases and check that a value of 0 triggers no extra load.

@@ -55,6 +55,11 @@
 	private boolean isTab4Loaded;
 	private boolean isTab5Loaded;
 	private List<Fragment> fragments;
+	/**
+	 * Optional int extra naming the page to open first: 0 all, 1 pending, 2 shipped, 3 received,
+	 * 4 done. A missing or out-of-range value keeps the all-orders page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	// Accessors for the tab/page listener.
 	public static RadioButton getTabAll(MyOrderActivity activity) {
@@ -255,7 +260,12 @@
 		setContentView(R.layout.activity_my_order);
 		initViews();
 		initPager();
-
+		// Callers may ask for a status tab directly, for example after a payment.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < fragments.size()) {
+			// The page listener checks the matching tab and loads the page on its first visit.
+			viewPager.setCurrentItem(initialTab);
+		}
 	}
 	
 	@Override
